Startup depends on every layer saved under the "urls" preference key being well formed. If one element is not a JSON object, or its id cannot be read as a number, initData throws before either the login or the map screen opens. Because the data is persisted, this happens on every launch, and the user has no screen left from which to remove the bad entry.

A damaged saved layer should cost only itself. Elements that are not objects, or that lack a usable id or a tile URL, should be left out with a warning in the log. The remaining layers should keep their order and values, and the stored data should stay untouched.

The loop over the "urls" array casts each element with `o as JSONObject` and then copies `id`, `name` and `url` straight into a `BaseLayerModel`. Nothing in the loop allows for a bad element. A string or a number in the array fails at the cast, and an id such as "abc" fails inside `getLong`. Either exception leaves the loop and ends initData.

The consequence is much larger than one missing layer. The header comment says that initData runs before the redirect, so an exception here means that neither the login screen nor the map screen starts. The array comes from preferences, so the next launch reads the same content and fails at the same element. MainActivity is also started from OppoPushClickActivity and from MineFragment, and those starts run into the same failure.

There are quieter cases too. When the id key is absent, `getLong` returns null, and when the url key is absent, `getString` returns null. The present lines assign both without looking. Whether the model accepts a null there still has to be checked, but neither result is useful: a base layer without a tile URL has nothing to load, and one without an id probably cannot be selected reliably. I therefore treat a missing id, a missing url and a blank url as unusable, the same as an id that cannot be converted. This is a deliberate change for callers of the list, because such an entry may have been appended until now.

The simplest remedy would be a try block around the whole loop, but that would stop at the first bad element and lose every good layer after it. Falling back to an empty array has the same fault in a stronger form. The decision belongs to each element, so I move the conversion into a private function, `parseSavedLayer`, which returns either a finished layer or null. The loop then skips a null with `continue`, and the order of the remaining layers follows the array as before.

Inside the function I use a safe cast for the element and keep `getLong` for the id. Parsing the id myself with `toLongOrNull` would be stricter than the library, and it could reject ids that load today. The catch covers only the `getLong` call, and it catches `RuntimeException` because the exact type thrown for a bad value is the library's business and may differ between its versions. The name is still copied as it stands, since a layer without a name can still draw tiles. The function does not rewrite the preference either, because deleting user data during startup would be a separate decision.

Take an array of three elements: an object with id 7 and a url, the plain string "x", and an object with id 9 and a url. Under the present lines layer 7 is appended, the cast of "x" throws a `ClassCastException`, and layer 9 is never reached. Under the new lines "x" yields null and is skipped, so `baseLayerList` holds the two built-in layers followed by 7 and 9.

For a second input, take an object whose id is the string "abc" with a valid url. Today `getLong` throws and startup ends there. With the new lines `layerId` becomes null, a warning is written, and the loop moves on. An id stored as the string "12" still converts to 12 and is kept. The warnings do not print the url, because a tile URL entered by a user may carry an access token.

A test should pin down that good layers on both sides of a bad one survive in their original order, with the same id, name and url. It should cover a non-object element, a null element, an id that is not a number, a missing id, and a missing or blank url. It should also check that an array of valid entries gives the same list as before, and that an empty array leaves only the two built-in base layers. The header comment and the comment above the loop both describe how saved layers are handled, so they have to state the new rule as well.

@@ -3,7 +3,8 @@
  * its layout, builds the map layer lists and then opens either the login screen or the map screen
  * before finishing itself. initData runs before that redirect, so the base, overlay and
  * live-object layer lists are already published through Global when the next activity starts. The
- * layer lists mix fixed built-in entries with user layers stored under the "urls" preference key.
+ * layer lists mix fixed built-in entries with user layers stored under the "urls" preference key;
+ * a saved layer that cannot be used is left out, so it never keeps the next screen from opening.
  */
 package com.jalrinor.fire.ui.activity
 
@@ -98,6 +99,39 @@
         }
     }
 
+    /**
+     * Turns one element of the saved "urls" array into a base layer. Returns null when the element
+     * is not a JSON object, when its id is missing or not a number, or when it has no tile URL. The
+     * stored data is not changed.
+     */
+    private fun parseSavedLayer(element: Any?): BaseLayerModel? {
+        val jsonObject = element as? JSONObject
+        if (jsonObject == null) {
+            Log.w("TAG", "parseSavedLayer: skipped, not a JSON object")
+            return null
+        }
+
+        // getLong returns null for a missing id and throws for a value it cannot convert; both
+        // mean that the layer has no usable id.
+        val layerId: Long? = try {
+            jsonObject.getLong("id")
+        } catch (e: RuntimeException) {
+            null
+        }
+        val layerUrl: String? = jsonObject.getString("url")
+        if (layerId == null || layerUrl.isNullOrBlank()) {
+            // The URL itself is not logged, as it may carry an access token.
+            Log.w("TAG", "parseSavedLayer: skipped, id or url unusable, id=$layerId")
+            return null
+        }
+
+        val basicLayer = BaseLayerModel()
+        basicLayer.id = layerId
+        basicLayer.name = jsonObject.getString("name")
+        basicLayer.urlXyz = layerUrl
+        return basicLayer
+    }
+
     //初始化数据
     fun initData() {
         // Three lists are filled in add order: base layers (imagery, road network, then saved user
@@ -130,16 +164,11 @@
             "https://t0.tianditu.gov.cn/vec_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=vec&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILECOL={x}&TILEROW={y}&TILEMATRIX={z}&tk=${tdtToken2}"
         baseLayerList.add(kVector)
 
-        // Saved layers are appended after the two built-in base layers; each element is cast to
-        // JSONObject, so a non-object element throws ClassCastException, and these layers get no
-        // icon and leave show unset.
+        // Saved layers are appended after the two built-in base layers; an unusable element is
+        // skipped without affecting the others, and these layers get no icon and leave show unset.
         val jsonArray = SPUtils.getJSONArray(this@MainActivity, "urls")
         for (o in jsonArray) {
-            val jsonObject = o as JSONObject
-            val basicLayer = BaseLayerModel()
-            basicLayer.id = jsonObject.getLong("id")
-            basicLayer.name = jsonObject.getString("name")
-            basicLayer.urlXyz = jsonObject.getString("url")
+            val basicLayer = parseSavedLayer(o) ?: continue
             baseLayerList.add(basicLayer)
         }
 
